Both long-press confirmations in the list click handler build the same delete dialog from dialog_confirm_action by hand. Each path inflates the layout, applies the delete tint, sets the title and message, labels the buttons and wraps the view in a themed AlertDialog. The plan path also sits inline in the switch while the ride path has its own method. Fixing the look of the dialog now means editing two copies that can drift apart. The shared dialog setup should live in one place, and both paths should read alike. Every visible result, tag and listener must stay exactly as it is.

The listener handles two codes. Code 2 belongs to History: a long press on a ride opens a delete confirmation, and its OK removes the workout and its post-ride data. Code 3 belongs to IntervalWorkout: a long press on a user plan opens the same kind of confirmation, and ButtonClickListener cases 2 and 3 handle its answers. Both paths inflate R.layout.dialog_confirm_action. Both set the tint of dialogIconContainer to dialog_delete_background. Both set dialogTitle to R.string.delete and dialogMessage to R.string.deleteText, and both label dialogNegativeButton with R.string.Cancel. Both then build a dialog with `new AlertDialog.Builder(..., R.style.ConfirmationDialogTheme).setView(dialogView).create()`. Only a few things differ. The positive label is R.string.OK for plans and R.string.delete for rides. The ride dialog also sets ic_dialog_delete on dialogIcon and bg_dialog_button_delete on the positive button. The plan dialog tags its title with the user slot and tags both buttons with the dialog.

That is about eight lines of setup repeated almost word for word. The repetition has already drifted in small ways. The ride path pulls the icon container into a FrameLayout local and the buttons into AppCompatButton locals. The plan path calls setBackgroundTintList straight on the View and reads the buttons as TextView. None of these differences matter at runtime, but a reader has to check each one to be sure of that. A later change, such as another tint or a different message string, has to be made twice.

The structure is lopsided too. Code 2 delegates to history(position), while code 3 puts about thirty lines inline in the switch. I want onItemLongClick to be a plain dispatch, so I am moving the plan path into its own private method, plan(position), next to history. Both paths then have the same shape: read the row, check whether a dialog applies, build the view, attach behaviour, show it and return true.

For the shared part I am adding a private static helper. It takes a LayoutInflater, a Context and the positive label's resource id, and it returns the inflated view with the tint, title, message and both button labels already set. A second small static helper wraps a view in the themed AlertDialog. I am passing the inflater and a Context rather than a common activity type because the current code only needs getLayoutInflater() from each screen and getColor() from a Context. History is already passed as a Context to AlertDialog.Builder, so both callers fit these parameters without any new assumption about their class. The helper touches the buttons through TextView casts. AppCompatButton is a TextView, so that works for the ride layout and matches how the plan path reads them today.

I considered having one helper build the whole dialog and take the positive listener, but the two paths attach behaviour differently. The ride path keeps the dialog on history.dialog and uses anonymous listeners that capture the entry. The plan path hands the dialog to ButtonClickListener through the button tags. Folding those together would need flags or callbacks that hide the difference rather than remove the duplication. I also considered returning the AlertDialog from the inflating helper, but the callers still need the view to find their buttons and the title. Keeping two small helpers, one for the view and one for the dialog, serves both paths with nothing extra.

What stays per path is what really differs. In history, the icon image and the delete background are still set on the view after the helper has run. The positive label is passed in as R.string.delete, so setBackgroundResource still runs after setText, in the same relative order as now. In plan, the title tag "user_workout" + (planId - 19) goes onto the view found at dialogTitle. setTag is defined on View, so the TextView cast there is no longer needed. The cancel and OK views are likewise handled as plain Views, because only setTag and setOnClickListener are called on them.

Take a plan with id 21. Today planId < 20 is false, so the dialog is built with a delete-tinted icon container, title "delete", message deleteText, Cancel and OK. The title tag is "user_workout2", both buttons are tagged with the dialog, the cancel listener is ButtonClickListener code 3 and the OK listener is code 2, and the method returns true. With the new code, plan(position) reads the same id, the helper produces the same labelled and tinted view with R.string.OK, the tag is again "user_workout2", and the same listeners and tags are attached before show(), so the return value is again true. For a built-in plan with id 5, both versions return false before anything is inflated.

For a ride at some position, history(position) still takes filteredEntries.get(position) before any view work. The view now comes from the helper with R.string.delete as the positive label, and the icon image and delete button background are applied afterwards. history.dialog is assigned from the dialog helper, and the listeners are the same closures over the captured entry and history.dialog. Deletion order, the finally block that closes the database, AppFlags.isFirstResume, the dismiss and loadEntries are all untouched.

The imports need small changes. Context and LayoutInflater are added for the helper's parameters. The FrameLayout import becomes unused once the icon container is no longer held in a FrameLayout local, so I am removing it. ImageView and AppCompatButton are still used in history, and TextView is still used in the helper.

Some edge cases need a check. The helper passes null as the parent to inflate, exactly as both current calls do, so layout parameters behave the same. setBackgroundTintList is now always called on a plain View. That is already how the plan path calls it, so there is no new API-level concern. The class-level and file-level comments still describe the behaviour correctly. The comment about ids below 20 moves with its check into plan, and I am giving plan a short doc comment that says the same thing.

For tests, I would pin down three things. First, a plan id under 20 yields false and no dialog. Second, for ids 20, 21 and 22, the title tag is "user_workout1", "user_workout2" and "user_workout3", and each button carries the dialog as its tag. Third, the ride dialog shows the delete label and delete background on the positive button, the Cancel label on the negative button, and the delete tint on the icon container. The positive click must delete the captured entry's id from both tables before the list reloads. Those checks would catch any drift between the two dialogs that the shared helper is meant to prevent.

@@ -8,10 +8,11 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.res.ColorStateList;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,37 +47,39 @@
             case 2:
                 return history(position);
             case 3:
-                IntervalWorkout intervalWorkout = (IntervalWorkout) target;
-                int planId = ((WorkoutPlan) intervalWorkout.workouts.get(position)).getId();
-                // Ids below 20 are built-in plans: false leaves the press unconsumed and shows no
-                // dialog.
-                if (planId < 20) {
-                    return false;
-                }
-                View dialogView = intervalWorkout.getLayoutInflater().inflate(R.layout.dialog_confirm_action, null);
-                dialogView.findViewById(R.id.dialogIconContainer).setBackgroundTintList(ColorStateList.valueOf(intervalWorkout.getColor(R.color.dialog_delete_background)));
-                TextView title = dialogView.findViewById(R.id.dialogTitle);
-                title.setText(R.string.delete);
-                // The tag names the plan by its user slot, counted from 1: id 20 gives
-                // "user_workout1", and id 22 gives "user_workout3".
-                title.setTag("user_workout" + (planId - 19));
-                ((TextView) dialogView.findViewById(R.id.dialogMessage)).setText(R.string.deleteText);
-                TextView cancel = dialogView.findViewById(R.id.dialogNegativeButton);
-                TextView ok = dialogView.findViewById(R.id.dialogPositiveButton);
-                cancel.setText(R.string.Cancel);
-                ok.setText(R.string.OK);
-                AlertDialog dialog = new AlertDialog.Builder(intervalWorkout, R.style.ConfirmationDialogTheme).setView(dialogView).create();
-                // Each button carries the dialog in its tag, because its ButtonClickListener is
-                // built with only the activity and a code.
-                cancel.setTag(dialog);
-                cancel.setOnClickListener(new ButtonClickListener(intervalWorkout, (byte) 3));
-                ok.setTag(dialog);
-                ok.setOnClickListener(new ButtonClickListener(intervalWorkout, (byte) 2));
-                dialog.show();
-                return true;
+                return plan(position);
             default:
                 return false;
         }
+    }
+
+    /**
+     * Built-in plans show nothing and leave the press unconsumed; a user plan gets a delete
+     * confirmation whose answers ButtonClickListener handles.
+     */
+    private boolean plan(int position) {
+        IntervalWorkout intervalWorkout = (IntervalWorkout) target;
+        int planId = ((WorkoutPlan) intervalWorkout.workouts.get(position)).getId();
+        // Ids below 20 are built-in plans: false leaves the press unconsumed and shows no
+        // dialog.
+        if (planId < 20) {
+            return false;
+        }
+        View dialogView = inflateDeleteDialog(intervalWorkout.getLayoutInflater(), intervalWorkout, R.string.OK);
+        // The tag names the plan by its user slot, counted from 1: id 20 gives
+        // "user_workout1", and id 22 gives "user_workout3".
+        dialogView.findViewById(R.id.dialogTitle).setTag("user_workout" + (planId - 19));
+        View cancel = dialogView.findViewById(R.id.dialogNegativeButton);
+        View ok = dialogView.findViewById(R.id.dialogPositiveButton);
+        AlertDialog dialog = createDialog(intervalWorkout, dialogView);
+        // Each button carries the dialog in its tag, because its ButtonClickListener is
+        // built with only the activity and a code.
+        cancel.setTag(dialog);
+        cancel.setOnClickListener(new ButtonClickListener(intervalWorkout, (byte) 3));
+        ok.setTag(dialog);
+        ok.setOnClickListener(new ButtonClickListener(intervalWorkout, (byte) 2));
+        dialog.show();
+        return true;
     }
 
     /**
@@ -87,20 +90,14 @@
     private boolean history(int position) {
         final History history = (History) target;
         final HistoryEntry entry = history.filteredEntries.get(position);
-        View dialogView = history.getLayoutInflater().inflate(R.layout.dialog_confirm_action, null);
-        FrameLayout iconContainer = dialogView.findViewById(R.id.dialogIconContainer);
-        iconContainer.setBackgroundTintList(ColorStateList.valueOf(history.getColor(R.color.dialog_delete_background)));
+        View dialogView = inflateDeleteDialog(history.getLayoutInflater(), history, R.string.delete);
         ((ImageView) dialogView.findViewById(R.id.dialogIcon)).setImageResource(R.drawable.ic_dialog_delete);
-        ((TextView) dialogView.findViewById(R.id.dialogTitle)).setText(R.string.delete);
-        ((TextView) dialogView.findViewById(R.id.dialogMessage)).setText(R.string.deleteText);
         AppCompatButton negative = dialogView.findViewById(R.id.dialogNegativeButton);
         AppCompatButton positive = dialogView.findViewById(R.id.dialogPositiveButton);
-        negative.setText(R.string.Cancel);
-        positive.setText(R.string.delete);
         positive.setBackgroundResource(R.drawable.bg_dialog_button_delete);
         // Kept on History so both button listeners dismiss this same dialog; a later long press
         // replaces it.
-        history.dialog = new AlertDialog.Builder(history, R.style.ConfirmationDialogTheme).setView(dialogView).create();
+        history.dialog = createDialog(history, dialogView);
         negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,4 +125,23 @@
         history.dialog.show();
         return true;
     }
+
+    /**
+     * Inflates dialog_confirm_action with the delete tint, title and message, and labels its
+     * buttons Cancel and the given positive text; callers add their own icon, tags and listeners.
+     */
+    private static View inflateDeleteDialog(LayoutInflater inflater, Context context, int positiveText) {
+        View dialogView = inflater.inflate(R.layout.dialog_confirm_action, null);
+        dialogView.findViewById(R.id.dialogIconContainer).setBackgroundTintList(ColorStateList.valueOf(context.getColor(R.color.dialog_delete_background)));
+        ((TextView) dialogView.findViewById(R.id.dialogTitle)).setText(R.string.delete);
+        ((TextView) dialogView.findViewById(R.id.dialogMessage)).setText(R.string.deleteText);
+        ((TextView) dialogView.findViewById(R.id.dialogNegativeButton)).setText(R.string.Cancel);
+        ((TextView) dialogView.findViewById(R.id.dialogPositiveButton)).setText(positiveText);
+        return dialogView;
+    }
+
+    /** Wraps a confirmation view in an AlertDialog with the shared confirmation theme. */
+    private static AlertDialog createDialog(Context context, View dialogView) {
+        return new AlertDialog.Builder(context, R.style.ConfirmationDialogTheme).setView(dialogView).create();
+    }
 }
